When the visit check comes back with any status other than success, the service request landing screen does nothing: no new screen and no message. The same silence follows a success reply when the customise plan value is set but is not the one value the listener recognises. In both cases the user taps, waits and cannot tell a failure from a slow network. Show the common default error message as a status toast in both situations, as already happens when a success reply has no result. Replies that open a screen today should keep doing so.

The listener decides where the user goes once the visit check answers, and PlanRaiseServiceRequestLandingActivity hands it to getUserModuleVisits for exactly that purpose. Two routes through it lead nowhere. The first is at the top: the whole body sits under a comparison of the reply's status with "success", and nothing is attached to the other outcome. The second is deeper: when customisePlan is non-null, only an exact match with "CustomisePlan" starts an activity, and any other value simply falls out of the block.

The rest of the handler is not silent in this way. A success reply whose result is null shows a status toast with common_default_error_message, and an exception thrown while the reply is being handled shows the same text as a long toast. So the convention already exists that a reply which cannot be used is announced. The two quiet routes are the exceptions to it, and they matter because a person who has just tapped something has no way to tell that an answer has arrived at all.

Taking a reply whose status is "failure", the present comparison is false, onResponse returns and the screen is unchanged. With the new branch the same reply shows the default error message as a status toast, and still no activity starts. A null status behaves the same way, because equals is called on the literal and not on the status, so it is false without throwing; that user gets the message as well.

For the second route, suppose customisePlan is "Customise" on a success reply that reaches the plan choice. Today the outer check passes, the inner equals is false, and neither CustomiseTwoDCollectDataActivity nor MandatoryPlans opens. Afterwards that value produces the status toast. "CustomisePlan" still opens CustomiseTwoDCollectDataActivity, and null still goes to MandatoryPlans, since the outer null check and its else stay where they are. An empty string is non-null and does not match either, so it lands with the other unknown values and shows the message.

I considered sending unknown customisePlan values to MandatoryPlans instead, which would mean tightening the outer condition. That would get the user to a screen, but it would guess at what the value meant, and a misspelt or newly introduced value would quietly open the wrong flow. A message is the more honest answer while the value has no destination. If a new value is added later, it needs its own branch, and until then the toast makes the omission noticeable.

The message is the same in three situations: null result, unknown customise value and non-success status. I would put it in one private method and have the existing null-result branch use it too, keeping its context, text and final argument of 3 exactly as they are. The catch keeps its long toast, because it covers replies that break during handling and I have no reason to alter how those look. No new string is needed, which avoids translation work for a case the default text already covers.

Placement deserves some care. The unknown-value message is shown inside the try, so it runs once and control then leaves the block normally without reaching the catch. The non-success message belongs in an else on the outer status check, outside the try, so it cannot be combined with the long toast. The comments that describe the silent outcomes become false and have to be rewritten, and the class description should mention the message. One thing still has to be checked: whether the communicator already announces failed replies itself before calling the listener, since that would give two toasts for one failure.

A test should pin down that a non-success status and a null status each show one status toast and start nothing, and that an unrecognised customisePlan does the same on a success reply. Alongside those, it should confirm that "CustomisePlan" and null still start their respective activities with no toast, that a null result still shows the status toast, and that an exception during handling still ends in the long one.

@@ -5,6 +5,10 @@
  * UserProfileServiceCommunicator and the layout plan info screen opens. Other modules map the
  * design library status, then open the customer details, customise-plan or mandatory plans screen
  * depending on the activity's planRequestStatus and customisePlan fields.
+ *
+ * A reply that leads to no screen (a status other than success, a missing result list or an
+ * unrecognised customisePlan value) shows the common default error message as a status toast, so
+ * the user is never left waiting on the landing screen without an answer.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -32,7 +36,8 @@
 
     @Override
     public final void onResponse(final RestResponse restResponse) {
-        // Only a success reply is handled; any other status leaves the screen as it is.
+        // Only a success reply can open a screen; any other status, including a null one, stays on
+        // the landing screen and shows the error message in the else branch below.
         if ("success".equals(restResponse.getStatus())) {
             try {
                 // Any exception in this block, including a failed cast or equals called on a null
@@ -98,12 +103,15 @@
                             intent.putExtra("service_name_translated", activity.serviceNameTranslate);
                             activity.startActivity(intent);
                         } else {
-                            // A non-null customisePlan other than "CustomisePlan" starts no screen
-                            // at all.
+                            // "CustomisePlan" is the only value with a screen of its own. Any other
+                            // non-null value starts no screen, and the user is told so instead of
+                            // being sent to a plan flow that was not asked for.
                             if (activity.customisePlan != null) {
                                 if (activity.customisePlan.equals("CustomisePlan")) {
                                     intent = new Intent(activity, CustomiseTwoDCollectDataActivity.class);
                                     activity.startActivity(intent);
+                                } else {
+                                    showNoScreenMessage();
                                 }
                             }
                             else{
@@ -121,11 +129,22 @@
                 } else {
                     // A success reply with a null result list shows the status toast instead of
                     // the long toast used by the catch.
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+                    showNoScreenMessage();
                 }
             } catch (Exception e) {
                 AndroidDesignHelper.showLongToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message));
             }
+        } else {
+            // The visit check itself did not succeed, so there is nothing to route on.
+            showNoScreenMessage();
         }
     }
+
+    /**
+     * Tells the user that the reply opens no screen. This is the status toast; the long toast is
+     * kept for replies that throw while they are being handled.
+     */
+    private void showNoScreenMessage() {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+    }
 }
